The group intercom map always carries the fixed title 群组对讲. To learn how many members can be reached, a dispatcher has to count online and offline icons on the map by eye, which fails as soon as markers overlap.

Once the member list has loaded, the title should also give the number of online members and the total, for example 群组对讲(2/3). It should follow each new load. Before the first load, and when the list comes back empty, the plain title should stay. The count must agree with the icons, and the loaded list must stay as it is.

Today the title is set once, in the `init` block, to the literal 群组对讲, and nothing in `getRcsGis` touches it again. `getRcsGis` only copies the loaded members into `userList`. The online state of a member is used in `userIcon`, which picks `jqdw_ditu_renyuan` when `gis.online == 1` and `jqdw_ditu_renyuan_off` otherwise. So the information a dispatcher wants is already in memory after every load, but it only reaches the screen as one icon per member.

The natural moment to show the count is the callback of `getRcsGis`, because that is where a fresh list arrives. The callback already assigns `userList.value`, and `LiveData` only allows that on the main thread, so calling `setTitleText` there is as safe as the existing assignment. I expect `load` to run this block only on success. If that holds, a failed reload keeps the last count in the title, just as `userList` keeps its last value.

I considered a separate `ObservableField` for the count, since this class feeds its screen that way. That would show nothing until a layout binds it, while the title already has a setter that this class uses. I also considered counting where the markers are made, in `addUserMark` and `addUserMarkBaidu`. Those handle one member at a time for two different map libraries, so each would need its own running total and a reset on every reload. Counting the whole list once is simpler and does not depend on which map is in use.

The count and the icons must never disagree, so the test for being online should exist only once. I move the comparison with 1 into `isOnline` and let both `userIcon` and the title use it, with the value named `ONLINE`. The comparison itself stays the same, so every member keeps the icon it gets now, and any value other than 1 still means offline. The base title becomes the constant `TITLE`, because `init` and the counted form both need it and should not drift apart.

Take three members whose `online` values are 1, 0 and 1. Under the present code the title reads 群组对讲 before and after the load. With the change, `titleFor` counts two online members out of a size of three and returns 群组对讲(2/3). If a later load brings the same three members with all of them at 0, the title becomes 群组对讲(0/3). That is worth showing, because it says the group has members but nobody is online.

An empty list is different. A title of 群组对讲(0/0) would look like a fault and tell the dispatcher nothing, so `titleFor` returns the bare `TITLE` there. This also clears an old count when a group that had members comes back empty. Members without a position still count, because the title is about who is online, not about who has a marker on the map.

The order inside the callback matters a little. Setting `userList.value` calls active observers synchronously, and they receive a mutable `ArrayList`. I therefore set the title first, from the loaded members, so that nothing an observer does to its list can affect the numbers. The list is still built as a fresh copy with the same members in the same order. `UserGisObserver` goes on calling `addUserMark` and `addUserMarkBaidu` with unchanged signatures. It still has to be checked that the activity does not set a title of its own after the load.

A test should feed `getRcsGis` a mixed list and expect the counted title, then an empty list and expect the plain one. Loading twice with different online values should show that the second count replaces the first instead of being appended to it. A member whose `online` is neither 0 nor 1 should count as offline and get the offline icon, which pins the shared rule. The contents and order of `userList` should also be compared with the loaded members.

@@ -16,7 +16,10 @@
 import java.util.Timer
 import java.util.TimerTask
 
-/** 群组对讲地图: the group's members and things on the map, who speaks, and how long one has talked. */
+/**
+ * 群组对讲地图: the group's members and things on the map, who speaks, and how long one has talked.
+ * Once the members are loaded, the title tells how many of them are online.
+ */
 class IntercomGropMapViewModel(
     application: Application,
     workRepository: WorkRepository
@@ -38,16 +41,36 @@
         fun result(options: MarkerOptions)
     }
 
+    private companion object {
+        const val TITLE = "群组对讲"
+
+        /** The online value of a member who is online; any other value counts as offline. */
+        const val ONLINE = 1
+    }
+
     init {
-        setTitleText("群组对讲")
+        setTitleText(TITLE)
     }
 
     fun setActivity(activity: IntercomGropMapActivity) {
         this.activity = activity
     }
 
-    /** The members and where they are. */
-    fun getRcsGis() = load(model.getIntercomGisUsers()) { userList.value = ArrayList(it) }
+    /** The members and where they are; the title then shows how many of them are online. */
+    fun getRcsGis() = load(model.getIntercomGisUsers()) {
+        // Before the list goes out: observers run at once and may change their copy.
+        setTitleText(titleFor(it))
+        userList.value = ArrayList(it)
+    }
+
+    /** 群组对讲(online/all) for [users], or the bare title when there is nobody to count. */
+    private fun titleFor(users: Collection<IntercomGis>): String {
+        if (users.isEmpty()) {
+            return TITLE
+        }
+        val online = users.count { isOnline(it) }
+        return "$TITLE($online/${users.size})"
+    }
 
     /** Shows who speaks: the address book's name for [userId], then [suffix]. */
     fun getUserInfo(userId: String, suffix: String) {
@@ -77,7 +100,10 @@
     fun addUserMarkBaidu(activity: IntercomGropMapActivity, gis: IntercomGis): OverlayOptions =
         baiduMark(gis.lat!!.toDouble(), gis.lng!!.toDouble(), userIcon(gis))
 
-    private fun userIcon(gis: IntercomGis) = if (gis.online == 1) R.mipmap.jqdw_ditu_renyuan else R.mipmap.jqdw_ditu_renyuan_off
+    /** Decides both the icon on the map and the count in the title. */
+    private fun isOnline(gis: IntercomGis): Boolean = gis.online == ONLINE
+
+    private fun userIcon(gis: IntercomGis) = if (isOnline(gis)) R.mipmap.jqdw_ditu_renyuan else R.mipmap.jqdw_ditu_renyuan_off
 
     override fun onCleared() {
         super.onCleared()
